The EMMA 3.0 DB handler picks its backend from `bridge.db.type`, which today only understands bare numeric codes (1 for Oracle, 3 for MySQL). Anyone writing `oracle` or `mysql` in the config does not get the handler they named. Accept those two names, case-insensitively, alongside the existing numbers. Numeric values and a missing key must behave exactly as they do now.

`getDBHander` reads the backend selector with `dbConf.getInt("bridge.db.type", 1)` and switches on the result. Case 1 builds an `OracleEMMA3ComDBHandler`, case 3 builds a `MySQLEMMA3ComDBHandler`, and anything else leaves the handler null. The only vocabulary is a pair of magic numbers that appear nowhere in the config except as comments in this switch. Someone configuring a MySQL deployment has to know that MySQL is "3", not "2". Writing the obvious word `mysql` does not select MySQL. Depending on how `getInt` treats a non-numeric value, it probably yields either the default of 1, which silently builds the Oracle handler, or an error.

I want names to be understood without disturbing anything that works today. The safest shape is a small private static helper that reads the raw string with `dbConf.get("bridge.db.type", "1")`, the same `get(key, default)` call the file already uses for every stored procedure name. The helper trims the value and maps "oracle" to 1 and "mysql" to 3 with `equalsIgnoreCase`. For every other value it falls through to the exact call used today, `dbConf.getInt("bridge.db.type", 1)`. That fallback matters. I could parse the string with `Integer.parseInt` myself, but then bad or odd values would go through my parsing rules rather than whatever `getInt` already does. Delegating keeps numeric, missing and malformed values on the old path, bit for bit. The switch itself stays untouched, so the comment saying only types 1 and 3 build a handler remains true. Only the comment above the read changes, to mention the accepted names.

The helper is static because `getDBHander` is static, and `dbConf` is assigned just before the call, so it reads the freshly loaded configuration. It declares `IBException`, matching its caller. Trimming guards against trailing spaces in the properties file, which are otherwise easy to miss with a name. A missing key returns "1" from `get`, which is not a name, so `getInt` answers 1 exactly as before. One thing still has to be checked: the base `DBHandler` probably reads the same key for its own purposes during `super.init()`. If it parses it strictly as an integer, a named value would need the same tolerance there.

Examples: with `bridge.db.type=mysql`, the present code hands "mysql" to `getInt`, which cannot produce 3, so the MySQL handler is never built. With the helper the result is 3 and `MySQLEMMA3ComDBHandler` is constructed and initialised. With `bridge.db.type=3`, both old and new code end up calling `getInt` and get 3. With ` Oracle ` (spaces, mixed case), the new code trims, matches and returns 1.

A test should pin down four cases. Names in any case select the right handler class. Numeric 1 and 3 still select Oracle and MySQL. A missing key still yields Oracle. An unknown numeric value such as 2 still returns null from `getDBHander`.

@@ -79,8 +79,9 @@
          * 주의, 기본 DB 컨피규레이션에 있는 정보 사용
          */
         dbConf = IBConfiguration.getInstance("db.cf");
-        // Missing bridge.db.type falls back to 1, so Oracle is the default backend.
-        dbType = dbConf.getInt("bridge.db.type", 1);
+        // bridge.db.type accepts a numeric code or the names "oracle"/"mysql" (case-insensitive).
+        // A missing bridge.db.type still falls back to 1, so Oracle is the default backend.
+        dbType = readDBType();
         // Only types 1 and 3 build a handler; any other value returns null, so callers must check
         // the result.
         switch (dbType) {
@@ -149,6 +150,25 @@
     }
 
     /**
+     * bridge.db.type 값을 dbms 종류 코드로 변환
+     *  - "oracle" -> 1, "mysql" -> 3 (대소문자 무시, 앞뒤 공백 무시)
+     *  - 그 외의 값은 기존과 같이 숫자로 읽음 (미설정시 1)
+     *
+     * @return dbms 종류 코드
+     * @throws IBException
+     */
+    private static int readDBType() throws IBException {
+        String typeName = dbConf.get("bridge.db.type", "1").trim();
+        if ("oracle".equalsIgnoreCase(typeName)) {
+            return 1;
+        }
+        if ("mysql".equalsIgnoreCase(typeName)) {
+            return 3;
+        }
+        return dbConf.getInt("bridge.db.type", 1);
+    }
+
+    /**
      * 리소스 정리
      */
     @Override
